Tapping a thumbnail in the image list only works when the adapter was built with an Activity itself. With any other context, such as a themed wrapper around an Activity or the application context, the tap crashes instead of opening the image pager. A quick double tap also opens two pagers stacked on each other. A tap should open exactly one pager from whatever context the adapter was given. It should keep the scene transition whenever an Activity can be reached, and fall back to a plain launch when none can. Nothing else about the list should change.

The tap handler in getView copies the list into imageUrls and calls imageBrower with the tapped position. imageBrower builds an Intent for ImagePagerActivity and puts "image_urls" and "image_index" in it. It then calls context.startActivity with the bundle from ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context). The comment above that line already admits the weakness: the context must be an Activity or the cast throws.

The constructor accepts any Context, and nothing checks what kind it is. Several adapters in the program build this one with a context they were handed themselves, passing shareImages or images. Whether that context is the Activity or something wrapped around it depends on how those adapters were created. If it is a ContextThemeWrapper, the cast fails with a ClassCastException even though a real Activity sits one getBaseContext() away. The same happens with the application context, and there no Activity exists at all. Either way the crash happens on the tap, far from where the adapter was created.

The second problem is in onClick. Each tap runs the whole launch, so two taps before the first pager covers the list start two pagers. The user then has to back out twice.

For the context problem I want to find the Activity rather than demand one. A small static helper will walk the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, and null when it reaches a context that is not a wrapper or a wrapper whose base is itself. The self-base check keeps the loop from spinning on an odd wrapper. When an Activity is found, I start the pager from that Activity with the same scene-transition bundle as today. When none is found, there is no window to animate from, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. In that case I add the flag and call context.startActivity(intent) with no options.

I could instead reject non-Activity contexts in the constructor. But that only moves the crash and breaks callers that today still show their images, failing only on a tap, when their context happens to wrap an Activity. I could also change the constructor to take an Activity. That would break every caller whose context is typed as a plain Context, and the EvaluateImageAdapter subclass if it passes one on, so resolving at tap time is the compatible choice.

I resolve the Activity on each tap rather than once in the constructor. The lookup is a short loop, and it happens only when the user taps. Glide.with(context) in getView already copes with wrappers on its own, so image loading does not need this.

For double taps, I record SystemClock.elapsedRealtime() for each accepted tap and drop any tap less than a fixed interval after the last accepted one. I am using 600 milliseconds, kept as a private constant. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. I start the stored time at minus the interval instead of 0. With 0, a device that taps within the first 600 ms after boot would see its first tap dropped, which is a silly edge but costs nothing to avoid.

The check goes at the top of onClick, before imageUrls is cleared. A dropped tap therefore does not even refill the list. The stored time is updated as soon as the tap is accepted, before the launch itself.

The guard lives in a field of the adapter, not in a static, so it applies per adapter instance. An activity that builds three of these adapters, for three separate image lists, gets three independent guards. Two taps on different lists within 600 ms would both open, but that is not a plausible gesture, and sharing state across unrelated lists would be worse. The adapter is used on the main thread only, so the plain long field needs no synchronization.

Some examples. With an Activity as context, both the current code and the new code open the pager at the tapped position with the scene transition. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException in imageBrower. The new code finds the Activity one level down and opens the pager with the transition. With the application context, the current code throws the same exception. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the pager without an animation. For taps at elapsed times 1000 and 1200, the current code launches twice. The new code launches once, because 1200 minus 1000 is 200, below 600. Taps at 1000 and 1700 both launch under the new code.

Several things must stay as they are. The extra keys and their values stay the same, since ImagePagerActivity reads them. The field imageUrls stays package-visible and keeps being refilled from list on each accepted tap. The constructor signature, getCount, getItem, getItemId and the Glide loading in getView are untouched. So every call of the form new ImageListAdapter(context, list) compiles and behaves as before, and the subclass keeps what it inherits. The comment on the startActivity line has to change, since the context no longer needs to be an Activity. The file header comment should also describe both the fallback launch and the tap guard. The new helper needs an import of android.content.ContextWrapper, and the clock needs android.os.SystemClock.

A test should pin down a few things. The helper should return the Activity for an Activity, for a ContextWrapper around one, and for two nested wrappers, and null for a plain Context and for a wrapper whose base is null. A tap with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and the unchanged extras. Two performClick calls in a row on the same row's image should start exactly one activity. Clicks separated by more than the interval should start two.

@@ -1,6 +1,9 @@
 /*
  * Lists images from URL strings, loading each row with Glide and, on a tap, launching
- * ImagePagerActivity with the whole list and the tapped position. Rows are recycled through a
+ * ImagePagerActivity with the whole list and the tapped position. The pager opens with a scene
+ * transition when the context is, or wraps, an Activity, and as a new task without animation
+ * otherwise; a tap that follows an accepted one too closely is ignored, so one gesture opens one
+ * pager. Rows are recycled through a
  * holder kept in the view tag, so getView only reloads the image and resets the click handler for
  * the current position.
  */
@@ -8,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
     ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shortest time, in milliseconds, between two accepted taps; a tap sooner than this after the
+     * last accepted one is dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last accepted tap; starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public ImageListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -81,6 +96,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    // A second tap while the first pager is still starting would stack another one.
+                    return;
+                }
+                lastLaunchTime = now;
                 imageUrls.clear();
                 // Copies the list item by item, so the pager receives the contents as they are at
                 // the moment of the tap.
@@ -98,9 +119,39 @@
         // image_urls and image_index are the extra keys ImagePagerActivity is started with.
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
-        // The context must be an Activity or this cast throws; the bundle from
-        // makeSceneTransitionAnimation supplies the transition animation.
-        context.startActivity(intent, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context).toBundle());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window to animate from, and starting an activity
+            // from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The bundle from makeSceneTransitionAnimation supplies the transition animation.
+        activity.startActivity(intent, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, for contexts
+     * such as a ContextThemeWrapper built around an Activity. Returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ImageListViewHolder {
